The manual page's light bar jumps straight to each new brightness. When the user drags the brightness or a preset switches it, the fill snaps from one width to the next in a single frame. A short slide from the old width to the new one would read more smoothly. This should be an option that is off by default, so screens that rely on the bar snapping, and any code that reads the bar right after setting it, keep today's behaviour. Calls that overlap, a bar not yet on screen, and switching the option off should all leave the bar showing the latest brightness.

Today `setProgress` clamps the value into 0 to `MAX`, stores it in `mProgress` and calls `invalidate()`. `onDraw` then draws the track and, unless `mProgress == 0`, a fill whose right edge is at `left + (right - left) * mProgress / MAX`. The drawn width therefore always equals the last stored value, and every change shows up in one frame. On a 200-pixel track, going from 10 to 40 moves the fill edge from 40 to 160 pixels in one step. There is no in-between state to draw.

The gap is that the view only has one number. To animate it, it needs a second value: the brightness it is currently showing, as a float, kept apart from the brightness it is heading to. I keep `mProgress` as the target, since it is still the clamped integer the callers set. I add `mShownProgress` as the value `onDraw` actually paints. Both the zero check and the fill width in `onDraw` switch to `mShownProgress`. With animation off, the two values are always equal, so the drawing is the same as now. 10 still gives 40 pixels on that 200-pixel track, and 0 still draws only the track.

I use `ValueAnimator` from the platform rather than stepping the value in `onDraw` with `postInvalidateOnAnimation`. The animator already handles timing and interpolation and follows the system animation scale. Cancelling it is a single call. A hand-rolled step would need its own clock and easing for no gain. The file has no lambdas, so the update listener is an anonymous `AnimatorUpdateListener`, in keeping with the rest of the class. The duration is a private constant of 250 ms, short enough that a slider drag still feels direct.

Animation is opt-in through a new public `setAnimated(boolean)`, and the field defaults to false. The activity calls `setProgress` in several places: with `USER_LED_BRIGHTNESS_MAX` when it switches to rainbow, and with the brightness from the slider or the colour presets. Turning sliding on everywhere by default would change what those screens do, and a test that checks the bar right after a call might then see a half-way value. Keeping the default off means every existing caller gets exactly what it gets today. When `setAnimated(false)` is called, any running slide is cancelled and the bar jumps to the target at once. Turning the option off should never leave the bar stuck part-way.

Overlapping calls are the main edge case, because a slider drag fires `setProgress` many times in a row. Each call cancels the running animator and starts a new one from the current `mShownProgress`. `cancel()` leaves the last animated value in place, so the new slide begins where the fill actually is rather than snapping back to the old target first. If the shown value already equals the new target, no animator is started, which also covers repeated calls with the same brightness.

The second edge case is a view that is not attached to a window. Starting an animator there is pointless, and it would keep the listener and view alive until it finished. So `setProgress` jumps directly whenever `getWindowToken()` is null, which is probably the situation when the activity first sets the bar during `onCreate`. For the same reason I override `onDetachedFromWindow` to cancel any slide and jump to the target before calling super. A bar that is reattached then shows the right brightness, and no animator outlives the view.

Clamping is unchanged and still happens before anything else. A call with 80 stores 50 and slides, or jumps, to a full bar. A call with -5 stores 0, and once `mShownProgress` reaches 0 the `<= 0` check in `onDraw` skips the fill as before. The check has to be `<= 0` rather than `== 0` because the shown value is now a float. The rainbow and colour paths in `onDraw` are not touched. A colour change during a slide simply repaints the moving fill in the new colour on the next frame.

The comment on `setProgress` now describes both behaviours, and the new setter has its own comment saying the default is to jump. No other comment becomes false.

A test should pin down several things. With the default setting, `setProgress(40)` draws the full 40/50 width on the very next draw. With animation on and the view attached, the first frame after the call still shows the old width and the final frame shows the new one. A second `setProgress` during a slide continues from the intermediate width. `setAnimated(false)` during a slide lands on the target immediately. Detaching during a slide also leaves the shown value equal to the target.

@@ -1,5 +1,6 @@
 package com.spark.tim.library;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,7 +22,13 @@
     private static final int[] RAINBOW = {Color.RED, 0xFFFF8000, Color.YELLOW, Color.GREEN,
             Color.CYAN, Color.BLUE, Color.MAGENTA};
 
+    /** Length of the slide from the old to the new brightness when animation is on. */
+    private static final long ANIMATION_DURATION_MS = 250;
+
     private int mProgress;
+    private float mShownProgress;
+    private boolean mAnimated;
+    private ValueAnimator mAnimator;
     private boolean mRainBow;
     private int mColor = Color.WHITE;
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,9 +47,50 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** Brightness 0 to MAX; values outside are clamped. */
+    /**
+     * Brightness 0 to MAX; values outside are clamped. With setAnimated(true) the bar slides from
+     * the brightness it shows now to the new one, otherwise it jumps.
+     */
     public void setProgress(int progress) {
         mProgress = Math.max(0, Math.min(MAX, progress));
+        if (!mAnimated || getWindowToken() == null) {
+            jumpToProgress();
+            return;
+        }
+        cancelAnimation();
+        if (mShownProgress == mProgress) {
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mShownProgress, mProgress);
+        mAnimator.setDuration(ANIMATION_DURATION_MS);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    /** true makes later setProgress calls slide the bar; false (the default) makes them jump. */
+    public void setAnimated(boolean animated) {
+        mAnimated = animated;
+        if (!animated) {
+            jumpToProgress();
+        }
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    private void jumpToProgress() {
+        cancelAnimation();
+        mShownProgress = mProgress;
         invalidate();
     }
 
@@ -60,6 +108,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        jumpToProgress();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float left = getPaddingLeft();
@@ -73,7 +127,7 @@
         mTrackPaint.setColor(0x33FFFFFF);
         mRect.set(left, top, right, bottom);
         canvas.drawRoundRect(mRect, radius, radius, mTrackPaint);
-        if (mProgress == 0) {
+        if (mShownProgress <= 0) {
             return;
         }
         if (mRainBow) {
@@ -82,7 +136,7 @@
             mFillPaint.setShader(null);
             mFillPaint.setColor(mColor);
         }
-        mRect.set(left, top, left + (right - left) * mProgress / MAX, bottom);
+        mRect.set(left, top, left + (right - left) * mShownProgress / MAX, bottom);
         canvas.drawRoundRect(mRect, radius, radius, mFillPaint);
     }
 }
